On the house collection screen, paging goes wrong after a failed page 1 request. If a refresh fails while three pages are shown, the next load-more asks for page 2 again and appends rows already there. If a tab's first load fails, load-more skips page 1. If the user switches between the two house tabs and the new tab fails to load, load-more adds its second page under the other tab's rows. After any failure, load-more should continue from what the current tab's list really holds, starting from page 1 when it holds nothing. Successful loading should look as it does now.

The page number in each request object does two jobs today. It is the page being asked for, and it is also the only record of how far the list has been filled. While requests succeed the two meanings agree. A failed page 1 request separates them, because selectTab writes 1 into the request before anything has come back, and nothing remembers what was there before.

pageDown is where the loss becomes permanent. It subtracts one only when the page is not 1, which is right for a failed load-more: page 4 fails and the number returns to 3. For a failed page 1 it does nothing, so the page stays at 1 whatever the list contains. The list itself is left alone, since, apart from onDestroy, clearing happens only in the success callback.

Take the rent tab with three pages loaded, so send_rent.page is 3. A refresh sets it to 1, the request fails, and pageDown leaves it at 1. The list still has the rows of pages 1 to 3. The next loadMore raises the page to 2, and on success the check against 1 is false, so page 2 is appended a second time. What I want is for the failure to bring the position back to 3, so that loadMore asks for page 4.

The opposite case is a tab whose very first request fails. The page is 1, the list is empty, and loadMore asks for page 2, so the first page never appears unless the user refreshes. Here the position after the failure should be 0, meaning nothing is held. Then loadMore naturally asks for page 1, and the existing rule that page 1 replaces the list still applies.

Tabs 0 and 2 make it worse because they share bean and house_list. Suppose tab 0 has three pages and the user moves to tab 2, which sets property_type to 1 and fails. The shared list still contains property_type 2 rows, yet loadMore then asks for page 2 of property_type 1 and appends it beneath them. Restoring the old number 3 would be just as wrong, since those three pages belong to the other tab. On a switch between these tabs the held pages therefore have to stop counting.

So I separate the two meanings. A small private state object per list keeps the page asked for last and the number of pages the rows cover. The request objects receive their page only at the moment of sending, so the position 0 never reaches a request: loadMore always adds one first. There are three such objects, with one shared by tabs 0 and 2 because they share a list, plus a field saying which of those two tabs was requested last.

I considered giving tabs 0 and 2 separate lists. That looks tidy, but setListData currently receives the same house_list for both, and the view may probably rely on that; it would need checking. It also would not solve the refresh case for the other tabs. Emptying the list before every page 1 request would make the numbers agree too, but a failed refresh would then throw away rows the user can still read.

Simply restoring the old page on failure is not quite enough when requests overlap. Say page 4 is outstanding, the user refreshes, and then the page 4 request fails. If that failure immediately put the position back to 3, the refresh reply would arrive, see 3 rather than 1, and append page 1 instead of replacing the list. The present code handles that order correctly, because the page simply stays at 1, and I must not break it.

For that reason the state also counts unanswered requests. A failed page 1 goes back to the held pages only once nothing is outstanding. In the overlap above, the first failure leaves the position at 1 with one request still open, and the refresh then replaces the list as before. If some reply never reaches the presenter, the count stays above zero and the position remains at 1, which is today's behaviour, not something new and worse. I prefer this to ignoring load-more while a request is open, since a lost reply would then block the tab until another request was answered.

The count helps with the held pages as well. Two quick load-more calls from page 1 move the position to 3. When the first succeeds, one request is still open, so the list should count as holding 2 pages, not 3. Taking the position minus the open requests, never below 0, gives that. If the second then fails, the position steps back to 2 and both numbers agree.

The same subtraction covers a late reply after a tab switch. With tab 0's page 1 still outstanding, the user opens tab 2, and tab 0's reply comes first. The position is 1 with one open request, so the held count is 0, even though those rows are displayed for a moment as they are now. If tab 2's own reply then fails, the position becomes 0 and the next loadMore fetches page 1 and replaces the wrong rows.

I am leaving one limit in place. The choice between replacing and appending still reads the position when the reply arrives, so a refresh immediately followed by a load-more can append page 1 to the old rows. Curing that would need replies to identify their request, which probably reaches into the model, and guessing by arrival order could turn a lost reply into a wrongly cleared list. The three success callbacks keep the same test for page 1, only asked of the state object.

The public surface does not move: init, loadMore and onRefresh keep their signatures, and selectTab still takes a position. HouseCareActivity is tied to this presenter as a type argument, so it has nothing to adapt. pageDown still ends with setListState for every method, including those that are not collection requests. init has to create the new state objects along with the request objects, before its selectTab(0) uses them, so a repeated init starts from empty counts alongside empty lists.

A test should drive the model with controlled replies and check the page in each request. The main cases are a failed refresh over three pages followed by a request for page 4, a failed first load followed by page 1, and a failed switch from tab 0 to tab 2 followed by page 1 with property_type 1 whose rows replace the old ones. It should also pin the overlap where page 4 fails while a refresh is open, and a plain failed load-more that asks for the same page again. Whether the view still offers load-more after a failed first load is worth checking separately, since that decides how often that path is reached.

@@ -4,8 +4,9 @@
  * property_type; tab 1 uses send_build and tab 3 uses send_rent. selectTab and loadMore set a page
  * number and ask the model to start a request. The reply comes back to the handler built in the
  * constructor, keyed by msg.what, which fills the matching list and hands it to the view; on
- * failure or an expired token, pageDown undoes the page step so a later loadMore asks for the same
- * page again. init must run first, since the other paths read the objects it creates.
+ * failure or an expired token, pageDown moves the tab back to the pages its list still holds, so a
+ * later loadMore continues from there, or from page 1 when nothing is held. A PageState per list
+ * does that counting. init must run first, since the other paths read the objects it creates.
  */
 package com.pelbezo.ylk.work.myself.collect;
 
@@ -32,10 +33,19 @@
     private List<HouseList> house_list;
 
     /**
-     * Page state for the new-house and rent tabs; each page is reset to 1 by selectTab and
-     * otherwise moves only through loadMore and pageDown.
+     * Requests for the new-house and rent tabs; each page is written just before sending, from
+     * the matching PageState.
      */
     private PageSend send_rent, send_build;
+    /**
+     * How far each list has been requested and filled. house_state serves both tab 0 and tab 2,
+     * since they share house_list.
+     */
+    private PageState rent_state, build_state, house_state;
+    /**
+     * The house tab, 0 or 2, requested last; house_state counts loaded pages for this tab only.
+     */
+    private int house_tab;
     //二手房
     private final int COLLECTION_HOUSE = 2;
     //看房记录
@@ -74,9 +84,9 @@
                         public void success(List<HouseList> data, String total, boolean hasMore) {
                             // A reply for page 1 replaces the list and later pages append to it,
                             // e.g. page 1 with 10 rows, then page 2 with 10 rows, leaves 20 rows
-                            // shown. The check reads bean.page when the reply arrives, not when
-                            // the request was sent.
-                            if (bean.page == 1) house_list.clear();
+                            // shown. The check reads the page in house_state when the reply
+                            // arrives, not when the request was sent.
+                            if (house_state.received()) house_list.clear();
                             house_list.addAll(data);
                             getProxyView().setListData(house_list, hasMore);
                         }
@@ -106,7 +116,7 @@
 
                         @Override
                         public void success(List<HouseRent> data, String total, boolean hasMore) {
-                            if (send_rent.page == 1) rent_list.clear();
+                            if (rent_state.received()) rent_list.clear();
                             rent_list.addAll(data);
                             getProxyView().setRentData(rent_list, hasMore);
                         }
@@ -132,7 +142,7 @@
 
                         @Override
                         public void success(List<HouseNew> data, String total, boolean hasMore) {
-                            if (send_build.page == 1) build_list.clear();
+                            if (build_state.received()) build_list.clear();
                             build_list.addAll(data);
                             getProxyView().setBuildData(build_list, hasMore);
                         }
@@ -181,24 +191,25 @@
     }
 
     /**
-     * Steps the given request's page back by one but never below 1, e.g. page 3 becomes 2 while
-     * page 1 stays 1, then tells the view to clear its loading-more state. Methods other than the
-     * three collection ones reach only that view call.
+     * Takes back the page of a failed request, then tells the view to clear its loading-more
+     * state. A failed page 3 goes back to 2; a failed page 1 goes back to the pages the list
+     * still holds, e.g. 3 after a failed refresh of three pages, or 0 when it holds none. Methods
+     * other than the three collection ones reach only that view call.
      */
     private void pageDown(ConfigureMethod method) {
 
         switch (method) {
 
             case collection_house:
-                if (bean.page != 1) bean.page -= 1;
+                house_state.failed();
                 break;
 
             case collection_rent:
-                if (send_rent.page != 1) send_rent.page -= 1;
+                rent_state.failed();
                 break;
 
             case collection_build:
-                if (send_build.page != 1) send_build.page -= 1;
+                build_state.failed();
                 break;
         }
         getProxyView().setListState();
@@ -214,6 +225,10 @@
         send_rent = new PageSend();
         send_build = new PageSend();
 
+        rent_state = new PageState();
+        build_state = new PageState();
+        house_state = new PageState();
+
         selectTab(0);
     }
 
@@ -228,43 +243,54 @@
         switch (position) {
 
             case 0://二手房
-                bean.page = 1;
                 bean.property_type = 2;
-                getHouseList(bean);
+                openHouseTab(position);
                 break;
             case 1://新房
-                send_build.page = 1;
-                getBuildList(send_build);
+                getBuildList(build_state.first());
                 break;
             case 2:
-                bean.page = 1;
                 bean.property_type = 1;
-                getHouseList(bean);
+                openHouseTab(position);
                 break;
             case 3://租房
-                send_rent.page = 1;
-                getRentList(send_rent);
+                getRentList(rent_state.first());
                 break;
             default:
                 break;
         }
     }
 
-    private void getBuildList(PageSend send) {
-        getModel().startRun(ConfigureMethod.collection_build, send);
-    }
-
-    private void getRentList(PageSend send) {
-        getModel().startRun(ConfigureMethod.collection_rent, send);
-    }
-
-    private void getHouseList(HouseBean bean) {
+    /**
+     * Requests page 1 for tab 0 or 2. Coming from the other of the two, the rows in house_list
+     * are not this tab's, so they no longer count as loaded.
+     */
+    private void openHouseTab(int position) {
+
+        if (house_tab != position) house_state.forget();
+        house_tab = position;
+        getHouseList(house_state.first());
+    }
+
+    private void getBuildList(int page) {
+        send_build.page = page;
+        getModel().startRun(ConfigureMethod.collection_build, send_build);
+    }
+
+    private void getRentList(int page) {
+        send_rent.page = page;
+        getModel().startRun(ConfigureMethod.collection_rent, send_rent);
+    }
+
+    private void getHouseList(int page) {
+        bean.page = page;
         getModel().startRun(ConfigureMethod.collection_house, bean);
     }
 
     /**
      * Advances the current tab's page before requesting it, e.g. tab 3 at page 2 asks for page 3,
-     * and if that reply fails, pageDown returns it to 2. Tabs 0 and 2 both step the shared bean.
+     * and if that reply fails, pageDown returns it to 2. A tab whose first load failed asks for
+     * page 1. Tabs 0 and 2 both step the shared house_state.
      */
     public void loadMore() {
 
@@ -272,16 +298,13 @@
 
             case 0:
             case 2://二手房
-                bean.page += 1;
-                getHouseList(bean);
+                getHouseList(house_state.next());
                 break;
             case 1://新房
-                send_build.page += 1;
-                getBuildList(send_build);
+                getBuildList(build_state.next());
                 break;
             case 3://租房
-                send_rent.page += 1;
-                getRentList(send_rent);
+                getRentList(rent_state.next());
                 break;
             default:
         }
@@ -295,4 +318,55 @@
 
         selectTab(tab);
     }
+
+    /**
+     * Page position of one list. page is the page asked for last, loaded is how many pages the
+     * rows cover (0 for none), and waiting counts requests without a reply.
+     */
+    private static class PageState {
+
+        private int page;
+        private int loaded;
+        private int waiting;
+
+        int first() {
+            waiting += 1;
+            page = 1;
+            return page;
+        }
+
+        int next() {
+            waiting += 1;
+            page += 1;
+            return page;
+        }
+
+        /**
+         * Counts a successful reply and returns whether its rows replace the list. Pages still
+         * being waited for are not loaded yet.
+         */
+        boolean received() {
+            answered();
+            loaded = Math.max(0, page - waiting);
+            return page == 1;
+        }
+
+        /**
+         * Counts a failed reply. Page 1 is given up only when no other reply is due, because an
+         * open page 1 request must still find page at 1 to replace the list.
+         */
+        void failed() {
+            answered();
+            if (page > 1) page -= 1;
+            else if (waiting == 0) page = loaded;
+        }
+
+        void forget() {
+            loaded = 0;
+        }
+
+        private void answered() {
+            if (waiting > 0) waiting -= 1;
+        }
+    }
 }
